When a clock-in or clock-out has no connection, the payload is written to a queue file on the phone. Nothing deals with that write failing, for instance when storage is full: the error escapes, the user gets no result, and a truncated file may stay in the queue. In that case the user should return to the review screen with a clear Indonesian message that there is no connection and the attendance could not be saved, and be able to submit again. No broken entry should stay behind and no upload should be scheduled for it. Successful offline saves must behave as today.

The offline path is the last safety net for an attendance record. By the time it runs, the network attempt has already failed, and the only thing standing between the user and a lost clock-in is one file write. Today that write is a bare writeText call inside the synchronized block, followed directly by queue.scheduleUpload(). The code assumes the write always works, and a full disk or a missing queue directory is enough to make it throw an IOException.

When it throws, everything after it is skipped. The upload is not scheduled, setPendingCount is not called, no ClockOutState is built, and the assignment of outcome to uiState at the end of the function is never reached. Since this code runs while a network failure is already being handled, there is probably nothing nearby to catch a second IOException, so it leaves submitClock altogether. Depending on how the caller launches it, that is either a crash or a screen that stays as it was, with no explanation.

There is a quieter problem as well. writeText opens the target under its final name before the content goes in. If the disk fills up halfway, the queue directory is left holding an empty or truncated file that looks like any other entry. The next upload run would probably pick it up and post broken JSON, and the pending count would probably include it. So catching the exception is not enough; the leftover has to go too.

The sensible place to land the user is the review state. The API error branch already does this: it rebuilds ReviewState from current with an error text and returns before the final assignment. A failed save is the same situation from the user's side, because nothing was recorded and the data is still there to send again. I give both paths one small helper that sets that state, so the odd trailing arguments of ReviewState.copy live in one spot. For the save failure I pass current.noteRequired unchanged, since a storage problem says nothing about whether a note is needed. Showing a ClockOutState instead would be wrong, because that reads as a confirmation.

The writing itself moves into a private function that answers whether the entry was stored. The catch sits only around writeText, so it covers exactly the step that can leave a partial file, and scheduleUpload is reached only after a complete write. Deleting the partial file happens while the lock on queue is still held, so other code that synchronizes on the same queue never sees the truncated entry in between. I considered writing to a temporary name and renaming it, which would also cover the process being killed mid-write, but a stray temporary file in queueDir might be counted or uploaded by the queue, and that would have to be checked first. Deleting on failure stays within what this code controls.

Take a clock-out at millisecond value 1000 with no connection and no free space. Under the present lines, 1000-out.json is opened, the write throws, a truncated 1000-out.json may remain, and uiState is not updated. Under the new lines the file is deleted, no upload is scheduled, and uiState becomes the review state with "Tidak ada koneksi dan absen gagal disimpan di HP. Coba lagi." With space available, the same input yields 1000-out.json with the full payload, a scheduled upload and a refreshed pending count, as it does now.

Two details stay as they are on purpose. The queue_owner preference is still set before the write, so it may be stored even if the save then fails; it names the signed-in user either way, and it has to be in place before an upload can start. The pending count is not refreshed on failure, because no entry was added. If the delete itself fails there is little more to do, and the user still gets the error.

A test should point queueDir at a path that cannot be written, make the post fail with an IOException, and check that submitClock returns normally, that uiState is a review state carrying the new message with noteRequired unchanged, and that scheduleUpload was not called. A second one should pin the successful offline save: one file ending in -in.json or -out.json holding the exact payload, and one scheduled upload. The API error path needs a check that its message and noteRequired still come through the shared helper. The opening comment also has to mention the new outcome.

@@ -2,7 +2,8 @@
  * Posts a clock-in or clock-out payload and turns the result into the next uiState. Success shows
  * the server message and time. An API error that handleUnauthorized does not consume returns to
  * the review state with that error. A network failure saves the payload as a queue file for later
- * upload and shows a pending confirmation.
+ * upload and shows a pending confirmation. If that file cannot be written either, no entry is
+ * queued and the review state comes back with an error, so the user can submit again.
  */
 package app.attendance.ui
 
@@ -41,7 +42,7 @@
             val requiresStrongerLocation = exc.code == "VALIDATION" &&
                 exc.message?.contains("alasan", ignoreCase = true) == true
             // Returns early so the final uiState assignment is skipped on this path.
-            uiState = ReviewState.copy(current, current.noteRequired || requiresStrongerLocation, exc.message, false, 0)
+            returnToReview(current, current.noteRequired || requiresStrongerLocation, exc.message)
             return
         }
     } catch (e: IOException) {
@@ -50,14 +51,10 @@
         if (owner != null) {
             (getApplication<android.app.Application>() as id.welmevo.office.App).prefs.putSecureString("queue_owner", owner.me.id.toString())
         }
-        // Locks on queue so that writing the file and scheduling the upload do not interleave with
-        // other code synchronized on the same queue.
-        synchronized(queue) {
-            val direction = if (current.kind.endpoint.contains("clock-out")) "out" else "in"
-            // The name puts the millisecond time first and the direction last: a clock-out at
-            // millisecond value 1000 becomes 1000-out.json.
-            File(queue.queueDir, "${System.currentTimeMillis()}-$direction.json").writeText(payload)
-            queue.scheduleUpload()
+        if (!writeQueueEntry(current, payload)) {
+            // Nothing was stored, so a pending confirmation would be false.
+            returnToReview(current, current.noteRequired, "Tidak ada koneksi dan absen gagal disimpan di HP. Coba lagi.")
+            return
         }
         setPendingCount(queue.pendingCount())
         ClockOutState(
@@ -69,3 +66,29 @@
     }
     uiState = outcome
 }
+
+// Puts the review state back with the given error so that the user can submit again.
+private fun AttendanceViewModel.returnToReview(current: ReviewState, noteRequired: Boolean, error: String?) {
+    uiState = ReviewState.copy(current, noteRequired, error, false, 0)
+}
+
+// Writes the payload as a queue file and schedules its upload. Returns false if the file could not
+// be written; what was written of it is then deleted and no upload is scheduled.
+private fun AttendanceViewModel.writeQueueEntry(current: ReviewState, payload: String): Boolean {
+    val direction = if (current.kind.endpoint.contains("clock-out")) "out" else "in"
+    // Locks on queue so that writing the file and scheduling the upload do not interleave with
+    // other code synchronized on the same queue.
+    synchronized(queue) {
+        // The name puts the millisecond time first and the direction last: a clock-out at
+        // millisecond value 1000 becomes 1000-out.json.
+        val file = File(queue.queueDir, "${System.currentTimeMillis()}-$direction.json")
+        try {
+            file.writeText(payload)
+        } catch (e: IOException) {
+            file.delete()
+            return false
+        }
+        queue.scheduleUpload()
+    }
+    return true
+}
